The "Additional Signature Lines" field always opens prefilled with 12. A user who needs a different number, say 20, has to type it again every time they print assessment reports, and it is easy to forget and print with 12. The dialog should start with the number that same user last confirmed during the current session. There should also be a one-click way to put the standard 12 back in the field. Rejected values and cancelled dialogs should not change what is remembered, and the 0–40 range check stays as it is.

Today the dialog builds a two-column form with a two-character `TextFieldEditor`, prefills it with the literal "12", and offers OK and Cancel. On OK, `validateFields` first resets `signatureCount` to 12 and then parses the text. Anything outside 0 to 40 makes it show "Additional Signature Lines must be 0 - 40" and return false, which keeps the shell open. Otherwise it stores the count and `showReportViewer` opens one report per selected topic. The count goes into the parameter map as "signatureCountStr". Nothing keeps the confirmed value once the shell is disposed, and the caller builds a new dialog object each time it opens one. So every run starts from "12", no matter what the user chose a minute earlier.

The value worth remembering is the one `validateFields` accepts. That is the count the reports were actually built with. I record it in the success branch, next to `setSignatureCount`. The error branch returns false before reaching it, so a rejected "41" never replaces a good value. Cancel never reaches validation, so closing without printing leaves the memory alone.

The memory has to outlive the dialog instance, because the caller creates a fresh `SignatureLinesNumberAssessmentSearchDialog` on each use. A static map is the natural home. I key it by `userId`, which the constructor already receives and which already goes into the report parameters. Two people working in the same workbench session then do not inherit each other's preference. `HashMap` is already imported and accepts a null key, so a missing user id still works and simply shares one slot. All access happens on the UI thread, inside the event loop and the busy-indicator runnable, so I add no locking.

I considered persisting the value in preference storage so it survives a restart. That would bring in a stored setting and a dependency this class does not have, and "for this session" already removes the repeated typing that matters. I also considered making `validateFields` fall back to the remembered number instead of 12 when the text is not an integer. I keep the existing fallback. The comment there documents it, and it stays predictable: clearing the field or typing "ab" still means 12, exactly as today. The standard value becomes a `DEFAULT_SIGNATURE_COUNT` constant so the reset in `validateFields`, the new reset button and the memory lookup all agree.

Once the field can come up with something other than 12, the user needs an easy way back to the standard count. I add a third button to the existing row, built the same way as OK and Cancel: same style lookup, `setupControl`, a 60-pixel `RowData`, and the shared `btnSelListener`. Its data is a new `DEFAULT_BTN` value of 2, continuing the 0 and 1 already used. `ButtonSelectionListener` unboxes that Integer in its switch, so a new case handles it. The case only puts "12" into the text field and leaves the dialog open. Nothing is remembered until the user presses OK, so pressing Default and then Cancel forgets nothing.

The lookup and the store live in two small private helpers next to the existing getter and setter. `getRememberedSignatureCount` returns the stored Integer for `userId`, or the default when there is none. `rememberSignatureCount` puts the accepted count. The form calls the first to prefill the field and `validateFields` calls the second. The public `getSignatureCount` and `setSignatureCount` keep their meaning, and the constructor and `open()` signatures are untouched, so the editor that creates and opens the dialog works as before.

Take a user who enters 20 and presses OK. Today `validateFields` accepts 20, reports are built with signatureCountStr "20", and the next dialog shows "12". With the change, the same reports are built, 20 is stored under that user id, and the next dialog shows "20". If that user then types "41" and presses OK, the error box appears in both versions and the dialog stays open. The remembered value is still 20, so cancelling and reopening shows "20" again.

Now take a user who clears the field and presses OK. Today and afterwards `isNumericInteger` fails, the count stays 12 and the reports use "12". With the change, 12 is also what gets remembered, which matches what was printed. Pressing Default when the field holds "20" turns it into "12". Pressing OK then stores 12, so later dialogs go back to the standard count.

The two-character limit still caps typed input at 99, so the range check and its message need no change. The remembered value always passed that check, so the prefilled text always fits the limit and is always valid. The Enter key still triggers OK through `setDefaultButton`, and the new button does not take that role.

Several comments become false and need mending. The class header says the form adds OK/Cancel buttons and should now mention Default and the prefilled remembered count. The comment above the prefill claims the field holds "12" to match `validateFields`, which is no longer always true. The fallback comment in `validateFields` still holds, since unparsable text still yields 12. The field comment saying `signatureCount` starts at 12 and is reset to 12 still holds as well.

A test should pin down a few things. A fresh user gets "12" in the field. After OK with 20, a new dialog for the same user shows "20", while a dialog for a different user id still shows "12". A rejected 41 or a Cancel leaves the remembered value unchanged. Default followed by OK brings later dialogs back to "12". The parameter map passed to the reports should still carry exactly the validated count, so the report side sees no difference in format.

Nothing else in the report path changes. The title, the report location, the data source and the per-topic exception handling stay as they are. `showReportViewer` still returns false only after a range error and true otherwise, so the shell closes under the same conditions as before.

@@ -1,11 +1,13 @@
 /*
  * Asks how many extra signature lines to print, then opens an assessment report for each selected
  * topic. open builds a modal shell, lets ReportDialogForm add a two-character text field and
- * OK/Cancel buttons, centres it and runs an event loop until it closes. ButtonSelectionListener
+ * OK/Cancel/Default buttons, centres it and runs an event loop until it closes. The field starts
+ * with the count the same user last confirmed in this session. ButtonSelectionListener
  * dispatches on the Integer stored in each button's data. OK runs showReportViewer under a busy
- * cursor: validateFields checks the count, then each TopicLT in the selection gets a parameter map
- * and ReportViewerModel handed to MultipleReportDialog. The shell closes when showReportViewer
- * returns true; Cancel closes it directly.
+ * cursor: validateFields checks and remembers the count, then each TopicLT in the selection gets a
+ * parameter map and ReportViewerModel handed to MultipleReportDialog. The shell closes when
+ * showReportViewer returns true; Cancel closes it directly and Default puts the standard count
+ * back in the field.
  */
 package org.brinorel.cart.topic.ui.dialog;
 
@@ -61,6 +63,16 @@
 	 */
 	static final int OK_BTN = 0;
 	static final int CANCEL_BTN = 1;
+	static final int DEFAULT_BTN = 2;
+	/**
+	 * The standard number of additional signature lines.
+	 */
+	static final int DEFAULT_SIGNATURE_COUNT = 12;
+	/**
+	 * The last count each user confirmed with OK during this session, keyed by user id, so the
+	 * next dialog for that user starts with it.
+	 */
+	private static final Map<String, Integer> lastSignatureCounts = new HashMap<String, Integer>();
 	private TextFieldEditor textFieldEditor;
 	private ButtonSelectionListener btnSelListener = new ButtonSelectionListener();
 	/**
@@ -154,8 +166,9 @@
 			widthGridData.setWidthHint(230);
 			textFieldEditor.create(comp, "Additional Signature Lines", true, null, fieldGridData);
 			textFieldEditor.setTextLimit(2);
-			// The prefilled "12" matches the default used by validateFields.
-			textFieldEditor.getTextField().setText("12");
+			// The field is prefilled with the count this user last confirmed in this session, or
+			// with the default used by validateFields when there is none.
+			textFieldEditor.getTextField().setText(String.valueOf(getRememberedSignatureCount()));
 			
 			// Do the buttons..
 			Composite buttonInfo = new Composite(comp, SWT.NONE);
@@ -187,6 +200,16 @@
 			rowData.width = 60;
 			cancelBtn.setLayoutData(rowData);
 			cancelBtn.addSelectionListener(btnSelListener);
+			
+			// Puts the standard count back after a remembered one has been prefilled.
+			Button defaultBtn = new Button(buttonInfo, settings.getStyle("Button.Style"));
+			settings.setupControl(defaultBtn);
+			defaultBtn.setText("&Default"); //$NON-NLS-1$
+			defaultBtn.setData(new Integer(DEFAULT_BTN));
+			rowData = new RowData();
+			rowData.width = 60;
+			defaultBtn.setLayoutData(rowData);
+			defaultBtn.addSelectionListener(btnSelListener);
 			
 			// Pressing Enter triggers OK.
 			dialogShell.setDefaultButton(okButton);
@@ -216,6 +239,10 @@
 					break;
 				case CANCEL_BTN:
 					dialogShell.close();
+					break;
+				case DEFAULT_BTN:
+					// Only the field changes; nothing is remembered until OK is pressed.
+					textFieldEditor.getTextField().setText(String.valueOf(DEFAULT_SIGNATURE_COUNT));
 					break;
 			}
 		}
@@ -275,7 +302,7 @@
 	private boolean validateFields() {
 		// Text that is not an integer, such as "ab" or empty, is not an error and leaves the count
 		// at 12; "5" gives 5, while "41" fails the range check.
-		signatureCount = 12;  // default
+		signatureCount = DEFAULT_SIGNATURE_COUNT;  // default
 		boolean error = false;
 		
 		if (textFieldEditor.getTextField().getText() != null) {
@@ -295,6 +322,8 @@
 			return false;
 		} else {
 			setSignatureCount(signatureCount);
+			// Only accepted counts are remembered, so a rejected value never replaces a good one.
+			rememberSignatureCount(signatureCount);
 			return true;
 		}
 	}
@@ -309,4 +338,20 @@
 		this.signatureCount = signatureCount;
 	}
 
+	/**
+	 * Returns the count this user last confirmed in this session, or the default when the user
+	 * has not confirmed one yet.
+	 */
+	private int getRememberedSignatureCount() {
+		Integer remembered = lastSignatureCounts.get(userId);
+		return remembered != null ? remembered.intValue() : DEFAULT_SIGNATURE_COUNT;
+	}
+
+	/**
+	 * Stores the accepted count so the next dialog for this user starts with it.
+	 */
+	private void rememberSignatureCount(int count) {
+		lastSignatureCounts.put(userId, new Integer(count));
+	}
+
 }
